Both answer tests only read the first entry of the task's stored answers and, for the note answer, only the first comment's text. If the screen submitted twice, or the note picker sent the note more than once, both tests would still pass. They should fail when a single submission does not leave exactly one answer carrying exactly the one picked note.

Each test ends the same way. It waits until the answer screen is finishing, then calls answer(0) and checks fields on that entry. For the note test those fields are writingContent and the commentContent of the first element of lineAndComment. For the text test they are writingContent and content. Nothing checks how many entries userActivityAnswerList holds, or how many notes lineAndComment holds. Index 0 is read blindly, so the tests prove that a correct answer exists, not that the submission produced only that answer.

That is a real blind spot for these screens. Tapping the submit button could post twice before the screen finishes, or the screen could send its request more than once. In either case the list would hold two entries and get(0) would still pass. The picker flow has the same gap. The test presses "全选" and then "确认". If "select all" added the note again on top of an earlier pick, lineAndComment would hold the same note twice, and checking only element 0 would never notice.

A concrete case: a duplicate submission in the text test. The server then stores two answers, each with writingContent "语言清丽，情感深沉。". Today both assertions pass against entry 0. With an up-front assertEquals(1, …size()) on userActivityAnswerList, the test fails with expected 1 but 2. Likewise, a lineAndComment of two copies of the "点明题旨" note passes today. With a size check of 1 on that array, it fails.

I keep the existing private answer(int) helper and its comment as they are. Its comment says each call fetches the task fresh, and that stays true. I only add one direct size read of the list through TaskFixture.myTask(), which the helper already uses, before taking entry 0. This needs no new import: the count comes from getAsJsonArray(...).size(), and the entry is held in a JsonObject local, a type already imported.

I call answer(0) once per test and keep the entry in a local named stored. All field checks then look at the same fetched object instead of refetching between assertions. The local is not named answer, to avoid confusion with the method. In the note test I also pin the picked note's textContent to the sentence saved at the start of the test. This shows that the note in the answer is the saved one and not just any comment with the same wording. That field probably travels with the note, since the save request sends it alongside commentContent. Every existing assertion stays, with the same expected values. Only the way the entry is reached changes. The text test gains the same one-answer check and keeps its comment about content holding the activity's prompt.

@@ -63,8 +63,16 @@
         // The submission counts as done only when the activity is finishing; only then is the
         // server read.
         AppHost.waitUntil(screen::isFinishing);
-        assertEquals("写出了秋的清静与悲凉。", answer(0).get("writingContent").getAsString());
-        assertEquals("点明题旨", answer(0).getAsJsonArray("lineAndComment").get(0).getAsJsonObject().get("commentContent").getAsString());
+        // One submission must leave exactly one stored answer; a second entry would mean the
+        // screen posted more than once.
+        assertEquals(1, TaskFixture.myTask().getAsJsonArray("userActivityAnswerList").size());
+        JsonObject stored = answer(0);
+        assertEquals("写出了秋的清静与悲凉。", stored.get("writingContent").getAsString());
+        // Only the single saved note exists, so the answer carries that note exactly once.
+        assertEquals(1, stored.getAsJsonArray("lineAndComment").size());
+        JsonObject note = stored.getAsJsonArray("lineAndComment").get(0).getAsJsonObject();
+        assertEquals("点明题旨", note.get("commentContent").getAsString());
+        assertEquals("北国的秋，却特别地来得清，来得静，来得悲凉。", note.get("textContent").getAsString());
     }
 
     @Test
@@ -77,9 +85,12 @@
         ((EditText) screen.findViewById(R.id.content)).setText("语言清丽，情感深沉。");
         AppHost.click(screen.findViewById(R.id.btn));
         AppHost.waitUntil(screen::isFinishing);
-        assertEquals("语言清丽，情感深沉。", answer(0).get("writingContent").getAsString());
+        // One submission must leave exactly one stored answer.
+        assertEquals(1, TaskFixture.myTask().getAsJsonArray("userActivityAnswerList").size());
+        JsonObject stored = answer(0);
+        assertEquals("语言清丽，情感深沉。", stored.get("writingContent").getAsString());
         // The answer's content field holds the activity's own prompt, separate from the
         // writingContent the student entered.
-        assertEquals("写一段三百字左右的赏析。", answer(0).get("content").getAsString());
+        assertEquals("写一段三百字左右的赏析。", stored.get("content").getAsString());
     }
 }
